The comparison chart prints its numbers as floats. Every temperature label on a point reads like "21.0" or "-3.0", and the day labels along the bottom axis read "0.0", "1.0" and so on up to "6.0". The temperatures are whole degrees and the x values are whole day indices, so the ".0" tail adds clutter and looks broken, especially with three curves labelled on a small card. Point labels should show the temperature as a plain whole number, and the axis should show the day index as a plain whole number.

Two formatters are installed today, and both are anonymous subclasses of ValueFormatter with empty bodies. In createLineData the chart data receives `new ValueFormatter() { }`, and in configureChart the x-axis receives the same empty subclass. Neither overrides anything, so each behaves exactly like the library's base ValueFormatter. In the version of MPAndroidChart that provides this abstract-class ValueFormatter, the base getPointLabel and getAxisLabel both delegate to getFormattedValue, and the base getFormattedValue returns String.valueOf(value) on the float.

That explains the output. Each Entry is built as `new Entry(j, Integer.valueOf(days.get(j).getTempDay()))`, so x runs over the ints 0 to 6 and y is a whole number, but Entry stores both as floats. With the base formatter, a day temperature of 21 is drawn above its point as "21.0", and a reading of -3 is drawn as "-3.0". On the bottom axis the granularity of 1 and the minimum of 0 put labels at 0f, 1f, and so on up to 6f, and these print as "0.0" through "6.0". The empty anonymous classes look like placeholders that were meant to override something and never did, so this is a defect rather than a design choice.

The fix is to give both places formatters that print whole numbers. For the point labels I override getFormattedValue, because the base getPointLabel routes through it and the line renderer asks for point labels. I do not override getPointLabel itself. Going through getFormattedValue also covers any other path that asks the data formatter for a string.

For the axis I override getAxisLabel(float, AxisBase), which is the method the x-axis renderer calls for each label position. I also override getFormattedValue with the same body. That way a caller that goes through the generic method gets the same text instead of the float form. Overriding getAxisLabel needs AxisBase, so I import com.github.mikephil.charting.components.AxisBase next to the existing Legend and XAxis imports.

Both formatters share one small static helper that returns String.valueOf(Math.round(value)). Math.round(float) returns an int, and printing an int never produces a decimal part. It also never produces "-0". Math.round(-0.2f) gives 0, so a value just below zero prints as "0" and not as a negative zero, which a float-based format could produce.

I considered casting with (int) value instead of rounding. Casting truncates toward zero, so a value of 20.9999 that reached the formatter through float arithmetic would print as "20". Rounding is the safer choice. With the data as it is now every value is already whole, so rounding and truncating agree on every real input. Rounding only matters if a non-integral value ever shows up.

I also considered printing through String.format with a "%.0f" pattern. That brings in locale handling and can produce "-0" for small negative values. The int route avoids both problems and needs nothing outside the standard library.

I make the formatters private static nested classes rather than filling in the anonymous bodies inline. A named class documents its intent in one place, and both formatters can reach the helper without repeating the rounding logic. Neither needs any state from the configurator: neither the context, the report list nor the colors. So static nested classes are the right fit, and nothing new is captured from the enclosing instance.

A richer axis formatter could turn the index into a weekday name. That would rest on an assumption about which date the first forecast day belongs to, and nothing in the code states that. The existing comment says the labels fall on whole day indices matching the entries' x values 0 to 6, so I keep the labels as indices and only drop the fractional part. The axis keeps its meaning, and the labels read "0" to "6".

Some things stay exactly as they are. The chart data still gets a formatter through chartData.setValueFormatter, so every data set added in the loop picks it up. The value text color stays white and the text size stays 12f. The x-axis keeps its minimum of 0f, its granularity of 1f, its bottom position and its text color. createLineData still returns null for a missing or empty report list, and the color indexing and the seven-day cutoff do not change. The caller that builds a ChartConfigurator, calls configureChart and then createLineData keeps compiling and gets the same chart and data types back. Only the label strings differ.

Several comments need adjusting so they stay true. The file header's sentence about createLineData should say that its point labels show whole-degree temperatures. The loop comment about x and y should mention that both are whole numbers, printed without a decimal part. The y-axis comment should say the temperatures appear as whole-number value labels. The x-axis comment about granularity should say that the labels are also printed as plain integers, since the granularity alone only controls where labels fall and not how they look.

Edge cases: a temperature of 0 prints as "0", which is unchanged in substance but loses the ".0". Large values such as 105 print as "105". Because x never leaves 0 to 6 for any plotted curve and the axis starts at 0 with granularity 1, the axis formatter only ever sees whole indices in that range. Rounding keeps it correct even if the library asks for a position slightly off a whole number. If no curve is plotted, for example because every report has six days or fewer, the formatters are installed but never asked for a label, so nothing new can go wrong there.

A test should pin down the formatter outputs directly. The temperature formatter should print 21f as "21", -3f as "-3", 0f as "0" and -0.2f as "0". The axis formatter's getAxisLabel should print 0f as "0" and 6f as "6", and its getFormattedValue should agree with it. A chart-level check can also build a configurator with one report of seven days and confirm that the LineData's value formatter returns whole-number strings for each entry's y value.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles a line chart that compares daily temperatures for up to three weather reports.
- * createLineData turns the first seven forecast days of each report into one colored curve.
+ * createLineData turns the first seven forecast days of each report into one colored curve whose
+ * point labels show whole-degree temperatures.
  * configureChart turns off all interaction, hides the axes and description, and styles the legend
  * and the bottom x-axis with the theme text color. createLineData reads only dataSets and
  * lineColors, and configureChart reads only chart and context, so the two can run in either order.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -83,6 +85,7 @@
 			{
 				// x is the day index 0 to 6 and y is the day temperature passed through
 				// Integer.valueOf, so only the first seven days are shown even when more exist.
+				// Both are whole numbers, which the formatters below print without a decimal part.
 				Entry entry = new Entry(j, Integer.valueOf(days.get(j).getTempDay()));
 				values.add(entry);
 			}
@@ -103,9 +106,9 @@
 			chartData.addDataSet(set);
 		}
 
-		chartData.setValueFormatter(new ValueFormatter()
-		{
-		});
+		// Every point label is drawn through this formatter; it prints the whole-degree temperature
+		// instead of the float form ("21.0") the base formatter produces.
+		chartData.setValueFormatter(new TemperatureValueFormatter());
 
 		return chartData;
 	}
@@ -146,8 +149,8 @@
 		l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
 		l.setDrawInside(false);
 
-		// Both y axes are hidden, so temperatures appear only as the white value labels on the
-		// points set in createLineData.
+		// Both y axes are hidden, so temperatures appear only as the white whole-number value
+		// labels on the points set in createLineData.
 		chart.getAxisRight().setEnabled(false);
 		chart.getAxisLeft().setEnabled(false);
 
@@ -156,7 +159,8 @@
 		xAxis.setTextSize(11f);
 
 		// With a minimum of 0 and a granularity of 1, x-axis labels fall on whole day indices,
-		// matching the entries' x values 0 to 6.
+		// matching the entries' x values 0 to 6. The axis formatter prints each index as a plain
+		// integer ("3" rather than "3.0").
 		xAxis.setAxisMinimum(0f);
 		xAxis.setDrawGridLines(false);
 		xAxis.setDrawAxisLine(false);
@@ -164,9 +168,51 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setGranularity(1f);
 		xAxis.setGranularity(1f);
-		xAxis.setValueFormatter(new ValueFormatter()
-		{
-		});
+		xAxis.setValueFormatter(new DayIndexAxisFormatter());
 		return chart;
 	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Prints the value labels on the points as whole-degree temperatures. The base ValueFormatter
+	 * falls back to String.valueOf(float), which turns a temperature of 21 into "21.0".
+	 */
+	private static class TemperatureValueFormatter extends ValueFormatter
+	{
+		@Override
+		public String getFormattedValue(float value)
+		{
+			return formatWholeNumber(value);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Prints the x-axis labels as whole day indices, so the day at x = 3 reads "3" rather than
+	 * "3.0".
+	 */
+	private static class DayIndexAxisFormatter extends ValueFormatter
+	{
+		@Override
+		public String getAxisLabel(float value, AxisBase axis)
+		{
+			return formatWholeNumber(value);
+		}
+
+		@Override
+		public String getFormattedValue(float value)
+		{
+			return formatWholeNumber(value);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Rounds to the nearest whole number and prints it without a decimal part. Math.round(float)
+	 * returns an int, so a value such as -0.2 prints as "0" rather than "-0".
+	 */
+	private static String formatWholeNumber(float value)
+	{
+		return String.valueOf(Math.round(value));
+	}
 }
